When playback fails, the error message is put in the title, but it doesn't last. If the service then reports that it has stopped, the title is blanked, and a now-playing text update can replace the message with the no_track placeholder or an empty title. The listener is left with a silent screen and no explanation.

Keep the error message in the title through stops and through now-playing updates that would only blank it or show the placeholder. It should give way once the service reports any state other than stopped, or a real track title is shown. Without an error, titles should behave as they do today.

The title has several writers in this receiver, and they don't know about each other. The error branch calls setTrackTitle with the message and then forgets it. The Stopped case blanks the title whenever statusText is set and differs from the no_track string. The now-playing branch writes the placeholder for empty text and, while the service is stopped, an empty string for a real title. An error is probably followed by a stop in most failures, so the one message that explains the silence is also the one most likely to be wiped.

Take an error with the message "Stream unavailable" while statusText holds "Song A". The title becomes "Stream unavailable". A STATE_CHANGED broadcast with Stopped follows. Whether statusText now holds the message or still holds "Song A", it is non-null and not the placeholder, so the present code calls setTrackTitle with an empty string. With the message remembered, the same case passes "Stream unavailable" again and the listener can still read it.

The second example is a now-playing broadcast with empty text after that error. Today text becomes the no_track string and replaces the message. Afterwards it becomes "Stream unavailable". If the text is "Song B" while the service is stopped and statusText is neither null nor the placeholder, today's result is an empty title, and the new result is again the error. With no error remembered, the two cases still give the placeholder and the empty title.

I considered recognising the error from statusText alone, by having the Stopped case skip blanking when the title looks like an error. Nothing in that field separates an error from a track name, though, and how setTrackTitle and statusText relate is decided in the activity. A private field in the receiver avoids that dependency. A small helper that returns the remembered message, or else a given fallback, lets the three places that write a blank or a placeholder keep their conditions and change only the value they pass on.

The message also needs a clear end, otherwise an old failure comes back when a later, healthy track stops. I clear it before the switch for every state except Stopped, because any other state means the service has a live track again. That one check is simpler than a reset inside several cases and leaves the switch as it is. The other end is a real title: if the now-playing branch settles on text that isn't the remembered message, the error has left the screen and must be forgotten. This covers a missing audioService, a null statusText and a service that isn't stopped, where the real title is shown as it is now.

An empty error message needs some care. The error branch accepts it today and sets an empty title. If I remembered it, a later empty now-playing text would give an empty title instead of the placeholder, which helps nobody. So only a message with some length is kept, and an empty one drops whatever was remembered, in line with what the title then shows. A null message still leaves the title alone, and the remembered error with it.

One limit remains. The receiver only learns of a new track from broadcasts it gets. If a track starts while it isn't listening and the next thing it hears is a stop, an old message could reappear. That depends on whether Radio127529 creates a fresh receiver each time it registers one, which still has to be checked. The activity builds the receiver with itself as the only argument, and that constructor keeps its signature, so nothing changes there.

Tests should pin down the order of broadcasts. Error then Stopped keeps the message, and so does error then empty now-playing text. Error, Playing, Stopped ends with an empty title when statusText is a track name, which proves the old message is gone. Error, then a real title shown while the service is playing, then Stopped should also not revive it. Finally, Stopped and empty text with no prior error should still give the empty title and the placeholder, and an empty error message should not suppress the placeholder afterwards.

@@ -24,8 +24,21 @@
      */
     final Radio127529 activity;
 
+    /**
+     * The error message to keep in the title until playback moves on, or null when there is none.
+     * Never empty.
+     */
+    private String keptErrorMessage;
+
 	public Radio127529AudioServiceReceiver(Radio127529 radio127529) {
 		activity = radio127529;
+	}
+
+	/**
+	 * Returns the kept error message, or the given title when no error is kept.
+	 */
+	private String keptErrorOr(String title) {
+		return keptErrorMessage != null ? keptErrorMessage : title;
 	}
 
 	@Override
@@ -40,6 +53,11 @@
 		        intent.getIntExtra("com.mivorio.dev542436.app509354.extra.PLAYER_TYPE", 0);
 		        // valueOf throws on a null or unknown state name.
 		        PlaybackState playbackState = PlaybackState.valueOf(state);
+		        // Any state but Stopped means there is a live track again, so an earlier error is
+		        // out of date.
+		        if (playbackState != PlaybackState.Stopped) {
+		            keptErrorMessage = null;
+		        }
 		        switch (playbackState) {
 		        case Preparing:
 		            if (activity.audioService != null) {
@@ -71,9 +89,10 @@
 		            activity.resetProgress();
                     activity.updatePlayPauseButtons(false);
                     activity.showCurrentTime();
-                    // A stopped track clears the title, but the no_track placeholder is kept.
+                    // A stopped track clears the title, but the no_track placeholder is kept, and
+                    // so is the message of an error that came before the stop.
                     if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        activity.setTrackTitle("");
+                        activity.setTrackTitle(keptErrorOr(""));
                     }
                     break;
 		        default:
@@ -108,19 +127,24 @@
 		    } else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 		        String text = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
                 // Empty text shows the no_track placeholder; while stopped, a real title is
-                // blanked instead.
+                // blanked instead. A kept error message takes the place of both.
                 if (text == null || text.length() == 0) {
-                    text = activity.getString(R.string.no_track);
+                    text = keptErrorOr(activity.getString(R.string.no_track));
                 } else if (activity.audioService != null) {
-                    // Example: with the service Stopped and the title showing a track name, new
-                    // text 'Song B' gives an empty title; with the title at no_track, or
-                    // statusText null, 'Song B' is shown.
+                    // Example: with the service Stopped, no error kept and the title showing a
+                    // track name, new text 'Song B' gives an empty title; with the title at
+                    // no_track, or statusText null, 'Song B' is shown.
                     PlaybackState state = activity.audioService.getState();
                     if (state == PlaybackState.Stopped && activity.statusText != null) {
                         if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            text = "";
+                            text = keptErrorOr("");
                         }
                     }
+                }
+                // A real title replaces the error for good, so a later stop does not bring the
+                // message back.
+                if (!text.equals(keptErrorMessage)) {
+                    keptErrorMessage = null;
                 }
 		        activity.setTrackTitle(text);
 		    } else if (!"com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)
@@ -130,6 +154,8 @@
                 // A null ERROR_MESSAGE leaves whatever title is showing.
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
+                    // An empty message explains nothing, so it is not kept.
+                    keptErrorMessage = errorMessage.length() > 0 ? errorMessage : null;
                 }
 		    }
 		}
